When the banner picture fails to download, the banner does not update again until the server sends a new update time. By then the request time is already stored, so later checks with the same time send nothing and never retry. If the downloaded file cannot be moved into place, the old picture is already deleted, so no banner shows at all.

A failed picture download should be retried on later checks, even when the update time is unchanged. Retries should be bounded per process, should survive a restart, and should stop once a newer valid response arrives.

Today checkAndUpdateBannerInfo compares the given update time with the "rymBannerRequest_Time" preference and only calls updataBannerInfo when they differ. The success callback writes mUpdateTime to that preference on the pool thread before saveBannerInfo runs. saveBannerInfo then compares data versions and, for a new version, downloads the picture to path plus ".tmp". The DownloadProgressListener has an empty onFailed. Its onSuccess deletes the old picture, renames the temporary file and only then saves the metadata.

The comment above the download claims that a failed download is fine because "the next new response downloads again". That holds only if a new response ever comes. The time is already stored, so the next response needs a different update time from the server. ADMonitorNoticeTime passes businessUpdate.getUpdateTime() straight through, and that value changes only when the server's banner data changes. A temporary network drop during the download therefore freezes the old banner until the server happens to change something.

The rename failure is worse. The old file is deleted first, so when renameTo returns false there is no picture at path. addBannerView checks adPic.exists() first, so nothing is shown until the update time moves.

Take stored time "T1", stored dataVersion "v2" and a response with "v3" whose download fails. Under the present lines the preference holds "T1", the metadata file still says "v2" and the picture is the v2 one. Every later call with "T1" logs the "一致" line and returns, so v3 is never fetched. Under the new lines the v3 content is written to a pending file before the download and the failure is counted. The next call with "T1" takes the same branch but queues a retry, which restores the pending v3 content and downloads it again. With the rename failure the same retry puts a picture back at path.

One alternative the code suggests is to store the request time only after saveBannerInfo has fully succeeded. I reject it. It would re-request the metadata every time, not just the picture. It would also change what happens for rejected responses, and the comment in the callback says on purpose that those stop further requests for the same time. Keeping the content that still needs a picture in its own file is narrower, and it keeps the metadata file meaning "what is actually on disk".

The pending file sits next to the existing one as PENDING_BANNER_INFO_FILE_NAME under getFilesDir, assigned in the constructor alongside bannerInfoFile. It uses the same SaveObjUtil serialization, so there is no new format. The stored banner file and the "rymBannerRequest_Time" preference keep exactly their current contents. Because the pending content lives in a file, a restart resumes the download. The failure counter lives in memory, so each process gets a bounded number of attempts. MAX_DOWNLOAD_FAILURES is 3. A retry is queued only while downloadFailCount is below it, so one process makes at most three failed attempts in total, the original one included.

The download body moves into downloadBannerPic so that saveBannerInfo and the retry share it. Its onSuccess still deletes, renames, saves bannerInfoFile and sets the memory cache, and now also clears the pending content. A false rename, an onFailed call or a throw from syncDownload all go to recordDownloadFailure, which increments the counter and logs. Catching the throw there means a download exception is logged by the new line instead of by "saveBannerInfo error", but in both cases nothing is saved.

Concurrency needs care. checkAndUpdateBannerInfo is synchronized on the instance, so locking the download on this would stall every check during a slow download. I use a separate downloadLock. saveBannerInfo takes it around the version comparison, the pending write and the download. The retry runnable takes it and re-reads the pending file inside the lock. A response saved while the retry waited may have cleared or replaced that file, and reading it inside the lock keeps an old pending picture from overwriting a newer decision. This relies on syncDownload calling its listener before it returns, which its name suggests. I still have to confirm that in DownloadNetManager. If the callbacks were asynchronous, the rename could escape the lock.

The volatile isRetryingDownload flag makes repeated checks queue at most one retry, and it is cleared in a finally block. The retry is only triggered in the branch where the times match. That branch sits behind the isRequesting early return and the network test, so a retry never starts with no network or while a request is in flight.

A valid response (non-null, code "0", body present) supersedes any pending picture. So saveBannerInfo clears the pending file and resets the counter before deciding. If the new version equals the stored one, no pending content remains, so a server that rolled back no longer chases the abandoned version. If the image URL is empty, the method still returns without saving anything new, and the old pending content is dropped because the server no longer offers it. Rejected responses return before the lock and leave the pending content alone, which matches their current "touch nothing" behaviour.

The temporary file is now deleted at the start of each download rather than before the URL check. With an empty URL a stale ".tmp" may linger until the next download, which deletes it anyway. Writing the pending file is wrapped on its own. A failure to write it then only loses the retry and does not stop the first download, which keeps the present behaviour when pendingBannerInfoFile is null because the context was missing at construction.

If the pending file is unreadable or holds content that cannot be downloaded, isDownloadable rejects it and the retry clears it. A corrupt file therefore cannot trigger retries forever without ever counting a failure. isDownloadable requires code "0", a body, data and a non-empty image URL, the same conditions saveBannerInfo already demands before downloading.

The class comment, the constructor comment, the example comment in checkAndUpdateBannerInfo and the comments around the download all describe the old "nothing is retried" behaviour, so they have to change with it. Nothing visible to callers changes: checkAndUpdateBannerInfo keeps its signature, and addBannerView and getBannerContent read the same files.

A test should pin down the following. After a failed download, a call with the same time restores the pending content and downloads it. After three failures no further retry is queued until the process restarts. A successful retry deletes the pending file and updates getBannerContent. A later response with the already-stored version removes the pending file. A false rename counts as a failure and is retried.

@@ -4,7 +4,9 @@
  * to a view. checkAndUpdateBannerInfo sends a request only when the given update time differs from
  * the one stored in preferences. The network callbacks hand off to a thread pool, where the time
  * is stored and saveBannerInfo compares data versions to decide whether the picture must be
- * downloaded again. Later, addBannerView reads the cached content and checks that the picture
+ * downloaded again. A picture whose download fails stays pending and is tried again on later
+ * checks, a few times per process, even when the update time has not changed. Later,
+ * addBannerView reads the cached content and checks that the picture
  * exists, that now is inside the start/end window and that enough days have passed since the last
  * show. If so, it builds a MaskImageView and posts it to the main thread.
  */
@@ -70,6 +72,17 @@
      */
     private final static String BANNER_PIC_NAME = "/bannerPic";
     /**
+     * Name of the file, in the app's internal files directory, that holds a serialized
+     * BannerContent whose picture still has to be downloaded. It is removed once the picture is in
+     * place or once a newer valid response supersedes it.
+     */
+    private final static String PENDING_BANNER_INFO_FILE_NAME = "PENDING_BANNER_INFO_FILE_NAME";
+    /**
+     * Failed downloads of the pending picture allowed in one process; after that the picture waits
+     * for the next launch or the next valid response.
+     */
+    private final static int MAX_DOWNLOAD_FAILURES = 3;
+    /**
      * Set and cleared only through bannerShow and bannerHide, and also cleared when addBannerView
      * throws; read only by isBannerShow.
      */
@@ -91,10 +104,27 @@
     private volatile boolean isRequesting = false;
     private String bannerInfoFile;
     private String path = null;
-
-    /**
-     * bannerInfoFile and path are assigned only here, so if the context is null when the singleton
-     * is built, both stay null for the life of the process.
+    private String pendingBannerInfoFile;
+    /**
+     * Failed downloads of the pending picture in this process; reset when a download succeeds or
+     * when a new valid response replaces the pending content.
+     */
+    private volatile int downloadFailCount = 0;
+    /**
+     * Set while a retry of the pending download is queued or running, so repeated checks queue at
+     * most one retry.
+     */
+    private volatile boolean isRetryingDownload = false;
+    /**
+     * Serializes the save of a response and the retry of a pending picture, so they never share
+     * the temporary file or overwrite each other's decision. Kept apart from the instance lock so
+     * that checkAndUpdateBannerInfo is not blocked by a slow download.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * bannerInfoFile, pendingBannerInfoFile and path are assigned only here, so if the context is
+     * null when the singleton is built, all three stay null for the life of the process.
      */
     private ADBannerManager() {
 
@@ -106,6 +136,7 @@
         try {
 
             bannerInfoFile = context.getFilesDir().getAbsolutePath() + "/" + BANNER_INFO_FILE_NAME;
+            pendingBannerInfoFile = context.getFilesDir().getAbsolutePath() + "/" + PENDING_BANNER_INFO_FILE_NAME;
             // The picture goes to the app's external files directory when storage is mounted and
             // to internal storage otherwise, so path ends in "/bannerPic" under one of the two.
             if (Environment.getExternalStorageState().equals(
@@ -148,10 +179,13 @@
         } else {
             mUpdateTime = updateTime;
             String rymBannerRequset = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), "rymBannerRequest_Time", "");
-            // Example: stored "T1" and given "T1" means no request is sent; an empty stored value
-            // or "T2" leads to updataBannerInfo.
+            // Example: stored "T1" and given "T1" means no request is sent, only a retry of a
+            // pending picture; an empty stored value or "T2" leads to updataBannerInfo.
             if (!TextUtils.isEmpty(rymBannerRequset) && rymBannerRequset.equals(mUpdateTime)) {
                 Logger.i(TAG, "对比服务器时间一致，需要重新请求");
+                // The metadata is current, but a picture whose download failed earlier is tried
+                // again from the pending content.
+                retryPendingDownload();
             } else {
                 updataBannerInfo();
                 Logger.i(TAG, "对比服务器时间，不一致需要重新请求");
@@ -240,64 +274,97 @@
                 return;
             }
 
-            /**
-             * 进行版本比较，如果一致，则只保存数据，不重新下载图片
-             */
-            BannerContent saveBannerContent = (BannerContent) SaveObjUtil.restoreFromFile(bannerInfoFile);
-
-            // Comparison ignores case, e.g. a stored "v2" and a new "V2" count as the same
-            // version; a missing or empty stored version forces a download.
-            if (saveBannerContent != null && saveBannerContent.getBody() != null && !TextUtils.isEmpty(saveBannerContent.getBody().getDataVersion()) && saveBannerContent.getBody().getDataVersion().equalsIgnoreCase(bannerContent.getBody().getDataVersion())) {
-                needDownLoadBanner = false;
-            } else {
-                needDownLoadBanner = true;
-            }
-
-            // 如果不需要下载就直接返回 省流量费电
-            // With the same version only the metadata is saved. A new version is saved with its
-            // picture once the download is in place, so a failed download is tried again.
-            if (!needDownLoadBanner) {
-                SaveObjUtil.saveObjectToFile(bannerContent, bannerInfoFile);
-                this.bannerContent = bannerContent;
-                return;
-            }
-
-            Logger.i(TAG, "需要更新广告");
-
-            // 删除下之前的临时文件
-            final File tmpBannerFile = new File(path + ".tmp");
-            // Removes a partial file left by an earlier download, so each attempt writes a fresh
-            // temporary file.
-            tmpBannerFile.delete();
-
-            // Without an image URL the new metadata is not saved, so the previous picture and
-            // content stay in use.
-            if (TextUtils.isEmpty(bannerContent.getBody().getData().getImgUrl())) {
-                return;
-            }
-
-            // A failed download writes nothing, so the stored version stays old and the next new
-            // response downloads again.
-            DownloadNetManager.syncDownload(bannerContent.getBody().getData().getImgUrl(), tmpBannerFile, new DownloadProgressListener() {
+            synchronized (downloadLock) {
+                // A valid response supersedes whatever picture was still waiting to be
+                // downloaded, and the failures counted for it no longer apply.
+                clearPendingBanner();
+
+                /**
+                 * 进行版本比较，如果一致，则只保存数据，不重新下载图片
+                 */
+                BannerContent saveBannerContent = (BannerContent) SaveObjUtil.restoreFromFile(bannerInfoFile);
+
+                // Comparison ignores case, e.g. a stored "v2" and a new "V2" count as the same
+                // version; a missing or empty stored version forces a download.
+                if (saveBannerContent != null && saveBannerContent.getBody() != null && !TextUtils.isEmpty(saveBannerContent.getBody().getDataVersion()) && saveBannerContent.getBody().getDataVersion().equalsIgnoreCase(bannerContent.getBody().getDataVersion())) {
+                    needDownLoadBanner = false;
+                } else {
+                    needDownLoadBanner = true;
+                }
+
+                // 如果不需要下载就直接返回 省流量费电
+                // With the same version only the metadata is saved. A new version is saved with
+                // its picture once the download is in place; until then it is kept as pending
+                // content, so a failed download is tried again.
+                if (!needDownLoadBanner) {
+                    SaveObjUtil.saveObjectToFile(bannerContent, bannerInfoFile);
+                    this.bannerContent = bannerContent;
+                    return;
+                }
+
+                Logger.i(TAG, "需要更新广告");
+
+                // Without an image URL the new metadata is not saved, so the previous picture and
+                // content stay in use.
+                if (TextUtils.isEmpty(bannerContent.getBody().getData().getImgUrl())) {
+                    return;
+                }
+
+                // Kept until the picture is in place, so later checks can download it again even
+                // when the update time has not changed. A failure here only loses the retry.
+                if (!TextUtils.isEmpty(pendingBannerInfoFile)) {
+                    try {
+                        SaveObjUtil.saveObjectToFile(bannerContent, pendingBannerInfoFile);
+                    } catch (Throwable e) {
+                        Logger.e(TAG, "save pending banner error : " + e.toString());
+                    }
+                }
+
+                downloadBannerPic(bannerContent);
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "saveBannerInfo error : " + e.toString());
+        }
+    }
+
+    /**
+     * Downloads the picture of content to the temporary file and moves it to path. Callers hold
+     * downloadLock, so two downloads never share the temporary file. On success content becomes
+     * the stored content and the pending content is cleared; on failure the pending content stays
+     * and the failure is counted.
+     */
+    private void downloadBannerPic(final BannerContent content) {
+        // 删除下之前的临时文件
+        final File tmpBannerFile = new File(path + ".tmp");
+        // Removes a partial file left by an earlier download, so each attempt writes a fresh
+        // temporary file.
+        tmpBannerFile.delete();
+
+        try {
+            DownloadNetManager.syncDownload(content.getBody().getData().getImgUrl(), tmpBannerFile, new DownloadProgressListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     File originFile = new File(path);
                     // The old picture is deleted before the rename. If the rename then fails, no
                     // picture remains at path and the metadata is not updated, so addBannerView
-                    // shows nothing.
+                    // shows nothing until a retry puts the pending picture in place.
                     originFile.delete();
 
                     if (tmpBannerFile.renameTo(originFile)) {
                         Logger.i(TAG, "广告下载成功");
-                        SaveObjUtil.saveObjectToFile(bannerContent, bannerInfoFile);
+                        SaveObjUtil.saveObjectToFile(content, bannerInfoFile);
                         // Updates the memory cache together with the file, so getBannerContent
                         // returns the new content without reading the file again.
-                        ADBannerManager.this.bannerContent = bannerContent;
+                        ADBannerManager.this.bannerContent = content;
+                        clearPendingBanner();
+                    } else {
+                        recordDownloadFailure("rename failed");
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    recordDownloadFailure(errorCode + " " + errorMsg);
                 }
 
                 @Override
@@ -305,8 +372,86 @@
                 }
             });
         } catch (Throwable e) {
-            Logger.e(TAG, "saveBannerInfo error : " + e.toString());
-        }
+            recordDownloadFailure(e.toString());
+        }
+    }
+
+    /**
+     * Counts one failed download of the pending picture; called with downloadLock held.
+     */
+    private void recordDownloadFailure(String reason) {
+        downloadFailCount++;
+        Logger.i(TAG, "广告下载失败: " + reason + ", 失败次数 = " + downloadFailCount);
+    }
+
+    /**
+     * Drops the pending content and resets the failure count.
+     */
+    private void clearPendingBanner() {
+        downloadFailCount = 0;
+        if (!TextUtils.isEmpty(pendingBannerInfoFile)) {
+            new File(pendingBannerInfoFile).delete();
+        }
+    }
+
+    /**
+     * True when content passes the same checks saveBannerInfo makes before a download.
+     */
+    private boolean isDownloadable(BannerContent content) {
+        return content != null
+                && "0".equals(content.getCode())
+                && content.getBody() != null
+                && content.getBody().getData() != null
+                && !TextUtils.isEmpty(content.getBody().getData().getImgUrl());
+    }
+
+    /**
+     * Queues one more download of the pending picture, if there is pending content and this
+     * process has fewer than MAX_DOWNLOAD_FAILURES failed attempts.
+     */
+    private void retryPendingDownload() {
+        if (isRetryingDownload || TextUtils.isEmpty(pendingBannerInfoFile)) {
+            return;
+        }
+        if (downloadFailCount >= MAX_DOWNLOAD_FAILURES) {
+            Logger.i(TAG, "广告图片重试次数已用完: " + downloadFailCount);
+            return;
+        }
+        if (!new File(pendingBannerInfoFile).exists()) {
+            return;
+        }
+
+        isRetryingDownload = true;
+        RymThreadPoolUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (downloadLock) {
+                        // A response saved while this retry waited may have cleared or replaced
+                        // the pending content, so it is read again under the lock.
+                        if (!new File(pendingBannerInfoFile).exists()) {
+                            return;
+                        }
+                        BannerContent pending = null;
+                        try {
+                            pending = (BannerContent) SaveObjUtil.restoreFromFile(pendingBannerInfoFile);
+                        } catch (Throwable e) {
+                            Logger.e(TAG, "restore pending banner error : " + e.toString());
+                        }
+                        // Unreadable or unusable content is dropped, so it cannot keep queuing
+                        // retries that never count as failures.
+                        if (!isDownloadable(pending)) {
+                            clearPendingBanner();
+                            return;
+                        }
+                        Logger.i(TAG, "重试下载广告图片, 已失败次数 = " + downloadFailCount);
+                        downloadBannerPic(pending);
+                    }
+                } finally {
+                    isRetryingDownload = false;
+                }
+            }
+        });
     }
 
     /**
